Integer keyframe animation fails on keyframes that have no end. If a keyframe has a start value but no end value, evaluating it throws, even though the only sensible result is to hold the start value. If a value callback is registered and the keyframe has no end frame, unboxing the missing frame throws a NullPointerException before the callback runs. Either case can crash playback for a property that should simply stay still. Wanted: such keyframes evaluate cleanly on both the boxed and unboxed paths. A keyframe with no start value should still be rejected as it is today.

Everything here funnels into one method. Both `getIntValue()` and `getValue(keyframe, progress)` reach `getIntValue(keyframe, keyframeProgress)` through small static forwarders. That method first refuses any keyframe whose `startValue` or `endValue` is null and throws `IllegalStateException("Missing values for keyframe.")`. Next, if `valueCallback` is set, it calls the callback with `unboxFloat(keyframe.endFrame)` as the end frame. Otherwise it returns `lerpInt(getStartValueInt(keyframe), endValueIntOf(keyframe), keyframeProgress)`.

There are two weak spots. The first is the combined null check. A keyframe that has a start value and no end value is not malformed data. It describes a segment that holds one value, typically the last keyframe of a property or a static one, and the right output is its start value. Today that keyframe throws, and the whole animation fails over a value that is perfectly determined. The second is the callback path. The comment above it already admits that `unboxFloat` needs a non-null `endFrame`. An open-ended keyframe therefore throws a NullPointerException as soon as anyone registers a callback on the property, even though the same keyframe might be fine with no callback. That is an odd asymmetry: attaching an observer should not be what breaks evaluation.

I want two behaviours. A missing end value means hold the start value. A missing end frame means the segment is open-ended, and the callback is told so with a finite stand-in end frame. A missing start value should still throw with the existing message, because then there is nothing to show at all.

For the end value I considered leaving the check alone and substituting only in the blend. That fails because the check runs first, and because the callback would then still receive a null `endValue`. So I resolve the end value once, before either consumer runs. A hold keyframe uses its start value as the end, so the callback sees a consistent pair, (start, start). The blend path short-circuits to `getStartValueInt(keyframe)` for a hold. I do not call `endValueIntOf` there because `getEndValueInt()` on the keyframe would probably try to unbox the null end value and fail in a new place. Lerping start to start would give the same number, but returning the start directly states the intent and skips the arithmetic.

I put the hold test in a small public static helper, `isHoldKeyframe`, in the same style as the other helpers: raw `Keyframe` parameter, `final` local, plain return. It is true only when `startValue` is non-null and `endValue` is null. A keyframe missing both is not a hold. It is rejected by the start-value check, which runs first anyway.

For the end frame there are two reasonable substitutes: the keyframe's own `startFrame`, or an effectively infinite frame. Using `startFrame` gives a zero-length range. A callback that divides by `endFrame - startFrame` would then divide by zero, and it misdescribes a segment that actually holds indefinitely. `Float.POSITIVE_INFINITY` describes it honestly but spreads infinities and NaNs through any arithmetic a callback does. `Float.MAX_VALUE` is the largest finite float, so `endFrame - startFrame` stays finite for any realistic start frame, and it still reads as "no end in sight". I name it as a package-visible constant, `OPEN_END_FRAME`, so the choice lives in one place and a test can refer to it. The lookup sits in `endFrameOrOpen`, which returns the constant for a null end frame and otherwise delegates to `unboxFloat`.

I keep `unboxFloat` exactly as it is, public and throwing on null. It is a public static helper that something elsewhere may use, and removing or loosening it is not part of this work. The callback site just stops calling it directly. The comment there that warned about the NullPointerException becomes false, so I replace it with one explaining what an open-ended keyframe reports instead. The class header also claims that each static helper only forwards one call, which no longer holds for the new helpers. I reword it and add a sentence on hold and open-ended keyframes.

Some examples. Take a keyframe with start 10, end null and progress 0.5. Today it throws `IllegalStateException`. Afterwards it returns 10, whether or not a callback is registered, provided the callback returns null. Take a keyframe with start 10, end 20, startFrame 30, endFrame null, and a registered callback. Today the callback is never reached because unboxing the null end frame throws. Afterwards the callback receives startFrame 30, endFrame `Float.MAX_VALUE`, start 10, end 20, and the progress values as before. If it returns null, the blend at 0.5 gives 15. The plain case of start 10, end 20, progress 0.5 with a normal end frame still gives 15, and a keyframe whose start value is null still throws with the same message.

Callers are unaffected in shape. The stroke content code calls `getValue()` and `getIntValue()` on this animation. Both still return the same types and the same values for every keyframe that worked before; only inputs that used to throw now produce a result. The constructor used by the animatable integer value is untouched. The boxed path goes through `getBoxedValue` and `intValueAt` into the same method, so it picks up the new handling without changes. The base class's own `getValue()` probably hands the current keyframe straight to the overridden `getValue(keyframe, progress)`. That still has to be checked, but nothing here depends on it beyond that routing.

One subtlety is the order of checks. The start-value check must come before the hold test, so a keyframe with neither value throws rather than slipping into a half-resolved state. Another is that a non-null callback result still wins over the hold. A user overriding a held value expects their value back, just as they do for a blending keyframe.

A test should cover a hold keyframe on both `getIntValue()` and the boxed path, returning the start value with and without a callback. It should check that a callback sees `OPEN_END_FRAME` and an end value equal to the start when the keyframe has no end frame and no end value. It should check that a callback's non-null result still overrides a hold, that a keyframe with a null start value still throws `IllegalStateException` with "Missing values for keyframe.", and that the ordinary 10-to-20 blend at 0.5 still yields 15.

@@ -1,9 +1,10 @@
 /*
  * Produces integer values for a keyframed animation property. The current keyframe and its eased
  * progress are read from the base class, and then either a registered value callback supplies the
- * result or the start and end integers are blended linearly. getValue (the boxed path) and
- * getIntValue() (the unboxed path) both end in getIntValue(keyframe, progress), and each static
- * helper only forwards one call.
+ * result or the start and end integers are blended linearly. A keyframe that has a start value but
+ * no end value holds its start value, and a keyframe without an end frame is treated as running on
+ * indefinitely. getValue (the boxed path) and getIntValue() (the unboxed path) both end in
+ * getIntValue(keyframe, progress), and most static helpers only forward one call.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class IntegerKeyframeAnimation extends KeyframeAnimation<Integer> {
+
+  /**
+   * End frame reported to a value callback for a keyframe that has no end frame of its own. It is
+   * the largest finite float, so the frame range the callback sees stays finite.
+   */
+  static final float OPEN_END_FRAME = Float.MAX_VALUE;
 
   public IntegerKeyframeAnimation(List<? extends Keyframe<Integer>> keyframes) {
     super(keyframes);
@@ -27,21 +34,32 @@
   }
 
   int getIntValue(Keyframe<Integer> keyframe, float keyframeProgress) {
-    // Both ends must exist before either the callback or the blend runs, so a keyframe missing
-    // either one throws instead of yielding a value.
-    if (keyframe.startValue == null || keyframe.endValue == null) {
+    // A start value is required before either the callback or the blend runs; without it there
+    // is nothing to show or to blend from, so the keyframe throws instead of yielding a value.
+    if (keyframe.startValue == null) {
       throw new IllegalStateException("Missing values for keyframe.");
     }
 
-    // The callback receives the frame range, both raw values, the eased and linear keyframe
+    // A keyframe without an end value holds its start value for its whole span. Resolving the end
+    // here keeps the callback and the blend below working from the same pair of values.
+    final boolean holds = isHoldKeyframe(keyframe);
+    final Integer endValue = holds ? keyframe.startValue : keyframe.endValue;
+
+    // The callback receives the frame range, both values, the eased and linear keyframe
     // progress, and the overall progress. A null result falls through to the plain blend below.
     if (valueCallback != null) {
-      // unboxFloat needs endFrame to be non-null; unboxing a null Float throws
-      // NullPointerException.
-      final Integer value = (Integer) valueInternalOf(valueCallback, keyframe.startFrame, unboxFloat(keyframe.endFrame), keyframe.startValue, keyframe.endValue, keyframeProgress, linearProgressOf(this), progressOf(this));
+      // An open-ended keyframe has no end frame; the callback sees OPEN_END_FRAME instead, so it
+      // still gets a finite frame range rather than a NullPointerException.
+      final Integer value = (Integer) valueInternalOf(valueCallback, keyframe.startFrame, endFrameOrOpen(keyframe), keyframe.startValue, endValue, keyframeProgress, linearProgressOf(this), progressOf(this));
       if (value != null) {
         return unboxInt(value);
       }
+    }
+
+    // A hold keyframe has no end to blend towards, so its start value is the result at any
+    // progress.
+    if (holds) {
+      return getStartValueInt(keyframe);
     }
 
     // For example, a start of 10, an end of 20 and a progress of 0.5 give 15.
@@ -61,12 +79,33 @@
   }
 
   /**
+   * Returns whether the keyframe has a start value but no end value, in which case it holds its
+   * start value for its whole span instead of blending towards an end.
+   */
+  public static boolean isHoldKeyframe(Keyframe keyframe) {
+    final boolean holds = keyframe.startValue != null && keyframe.endValue == null;
+    return holds;
+  }
+
+  /**
    * Converts a Float to a float by automatic unboxing.
    */
   public static float unboxFloat(Float value) {
     final float f;
     f = value;
     return f;
+  }
+
+  /**
+   * Returns the keyframe's end frame, or OPEN_END_FRAME when the keyframe has none and therefore
+   * runs on indefinitely. Unlike unboxFloat, this never throws for a missing end frame.
+   */
+  public static float endFrameOrOpen(Keyframe keyframe) {
+    final Float endFrame = keyframe.endFrame;
+    if (endFrame == null) {
+      return OPEN_END_FRAME;
+    }
+    return unboxFloat(endFrame);
   }
 
   public static Keyframe currentKeyframeOf(IntegerKeyframeAnimation animation) {
